The filter strip gives no sign of which filter is in use. After a tap, the preview changes and the position is stored as the one to save, but every thumbnail looks the same. Once the strip is scrolled, or the preview is hard to compare, the user cannot tell which filter will be saved. The strip should mark the chosen thumbnail and set it apart from the rest. Other screens that reuse the adapter also need to be able to set or read that choice. Until something is chosen, the strip should look exactly as it does now.

Today the adapter binds each cell by setting the thumbnail bitmap, falling back to mOriginal when the entry is null, and by attaching a click listener. The listener reads the adapter position at click time and acts only when the context is an EditPhotoActivity. It applies the filter type to the GPU image view, shows the origin image view only for position 0, and stores the position with setCurrentPosition. That position exists only in the activity. The adapter keeps no record of it, so onBindViewHolder has nothing to base a visual state on, and every cell is drawn identically whatever was tapped.

The fix is to let the adapter keep the selected position itself, in a field that starts at RecyclerView.NO_POSITION. Binding then reflects it. The selected cell's itemView is marked selected, so any state-list drawable in the item layout reacts. The thumbnail of every other cell is dimmed to a fixed alpha, UNSELECTED_ALPHA at 0.5, but only while something is selected. With nothing selected, every thumbnail keeps full alpha, so the strip looks as it does now until the first tap.

I considered reaching back into the activity for its current position during binding, since the activity already stores it. That would tie binding to one context type, while the adapter is also built with a fragment's context in AddFilterFragment. It would also need a getter on the activity that I would have to add elsewhere. Keeping the state in the adapter and exposing getSelectedPosition and setSelectedPosition lets any owner drive the highlight. For example, the fragment, which applies filters through getItemType in its own code, can call the setter. The click handler in this class can call it too.

Selection relies on setSelected, not on a hard-coded background colour. The item layout probably already defines its own background, and overwriting it in code would clobber whatever the layout sets. Alpha is a plain View property that needs no resource, so the highlight is visible even if the layout has no selector. setSelected costs nothing and lets a layout with a selector show more.

Rebinding needs care. Moving the selection from one real position to another changes only two cells, so notifyItemChanged on the old and new positions is enough. Moving from no selection to some selection, or back, changes the alpha of every cell but the selected one, so that case calls notifyDataSetChanged. Setting the same position again returns early and rebinds nothing. This matters because a tap on the already chosen filter would otherwise cause a needless redraw.

setSelectedPosition treats any position outside 0 to getItemCount() minus one as NO_POSITION. getItemCount is the shorter of mTypes.length and mThumbs.size(), so a position that has a type but no thumbnail cannot be highlighted. A stale value passed by a caller then clears the highlight rather than pointing at a row that does not exist.

In the click listener, the new call comes after setCurrentPosition and stays inside the same guard. NO_POSITION clicks are still ignored, and a strip shown under a context other than EditPhotoActivity still does nothing on its own when tapped. Its owner sets the selection through the public method. The order of the existing calls and their effects on the activity stay as they are.

Take a strip of five items with nothing selected. Under the present lines, a tap on position 2 applies that filter, hides the origin view and stores 2 as current, and all five thumbnails still look alike. Under the new lines, the same tap also sets the adapter's selection from NO_POSITION to 2. Because the previous value was NO_POSITION, the whole strip rebinds: positions 0, 1, 3 and 4 draw at alpha 0.5, and position 2 draws at alpha 1 with its itemView selected. A following tap on position 4 rebinds only positions 2 and 4. After that, 2 is dimmed, 4 is highlighted, and the others keep their alpha.

Take a second example on the same strip: a caller calls setSelectedPosition(7). That value is out of range, so it becomes NO_POSITION. The strip rebinds fully and every thumbnail returns to alpha 1, none selected, which is the same picture as before any tap. Calling setSelectedPosition(0) highlights the original's cell, matching the activity showing the origin view for position 0 once the user taps it.

The constructor signature does not change, so the two call sites in EditPhotoActivity, the ones in AddFilterFragment and the test that sets the adapter on a RecyclerView keep compiling and behaving as before. getItemType and getItemCount are untouched. The file header and the class Javadoc both describe what a click does, so both gain a sentence about the highlight. A test should pin down several things: no cell is dimmed before any selection; after a simulated click the clicked cell is selected and getSelectedPosition returns its position; an out-of-range value clears the selection; and setting the current position again leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one thumbnail per filter, pairing mTypes[i] with mThumbs[i]. A click acts only when the
  * context is an EditPhotoActivity: EditFilter applies the type to its GPU image view, the origin
- * view shows just for position 0, and the position is stored as current.
+ * view shows just for position 0, and the position is stored as current. The adapter also keeps
+ * its own selected position: that thumbnail is marked selected and the others are dimmed.
  */
 package com.evsanex.neekindvr.gpufilter.adapter;
 
@@ -22,13 +23,18 @@
 
 /**
  * The strip of filter thumbnails. A tap on EditPhotoActivity's strip puts that filter on its
- * preview (position 0 shows the original) and makes it the one that is saved.
+ * preview (position 0 shows the original) and makes it the one that is saved. The tapped
+ * thumbnail stays highlighted; owners of the strip can also move the highlight themselves.
  */
 public class FilterAdapterGPU extends RecyclerView.Adapter<FilterAdapterGPU.Holder> {
+    /** Alpha of the thumbnails that are not selected while some filter is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context mContext;
     private final Bitmap mOriginal;
     private final FilterType[] mTypes;
     private final List<Bitmap> mThumbs;
+    private int mSelected = RecyclerView.NO_POSITION;
 
     public FilterAdapterGPU(Context context, Bitmap original, FilterType[] types, List<Bitmap> thumbs) {
         mContext = context;
@@ -39,6 +45,33 @@
 
     public FilterType getItemType(int position) {
         return mTypes[position];
+    }
+
+    /**
+     * Returns the position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and dims the others. A position outside the
+     * strip clears the highlight, and every thumbnail is shown at full alpha again.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming of every other cell switches on or off, so the whole strip is rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -52,6 +85,11 @@
         // A null thumbnail entry falls back to the full original bitmap, so every cell still shows
         // a picture.
         holder.thumb.setImageBitmap(thumb != null ? thumb : mOriginal);
+        // With nothing selected every thumbnail keeps full alpha; otherwise only the selected one
+        // does.
+        boolean selected = position == mSelected;
+        holder.itemView.setSelected(selected);
+        holder.thumb.setAlpha(selected || mSelected == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +104,7 @@
                     // sets it to GONE.
                     act.setOriginImageView(pos == 0 ? View.VISIBLE : View.GONE);
                     act.setCurrentPosition(pos);
+                    setSelectedPosition(pos);
                 }
             }
         });
